The four nested-data getters (in/out punches, breaks, overtimes and merged in/out data) hide every problem with the JSON they read. A malformed string, a value that is not an array and a genuinely empty array all come back as the same empty list, and nothing records why. When there is no data and the parser yields null, the getter returns null and tries again on every call, so callers can crash. Absent nested data should read as an empty list. A failed parse should leave a readable reason, per JSON key, that callers can query.

Today each of the four lazy getters builds a JsonParser, calls getObject on its string field and casts the result to a typed list, all inside one try. Any exception lands in a bare catch that stores a new empty ArrayList and drops the exception. That single catch covers two different failures. One is the parser throwing on bad text. The other is a ClassCastException raised when the parse succeeds but the result is not a List. Neither leaves a trace, and the cached empty list means the instance never parses that string again. A record whose InOutDatas is corrupt therefore looks exactly like a record where the employee simply had no punches.

The second gap is the null path. The comment after the try in getInOutData says it plainly: if the parser returns null without throwing, the getter returns null and the cache stays null, so the next call parses again. A caller that iterates the list or asks for its size then fails with a NullPointerException. The repeat parse is only wasted work. Whether getObject yields null for a null or empty string still has to be checked, but that is the likely case. It matters because the program keeps a template instance built with new TimeAttendance() as a placeholder value. On that instance every one of these string fields is null, so its list getters can hand out null to code that expects a list.

I want two outcomes. First, a getter should never return null: missing or blank nested data becomes an empty list, and that counts as normal, not as an error. Second, when the text is present but cannot be turned into a list, the getter still returns an empty list, since callers rely on that today. The reason is also kept under the field's JSON key, so a screen or a sync step can ask whether a record's nested data was unreadable and show or report why.

The four getters are copies of each other, and the fix would be four copies of the same branching. So I move the parse into one private parseList(String key, String json) that returns List<?> and never returns null. It returns an empty list straight away for a null or whitespace-only string, without calling the parser at all. Otherwise it calls getObject inside a try. An exception records "<key> could not be parsed: <ExceptionClass>: <message>", or just the class name if there is no message, and returns an empty list. A null result returns an empty list with nothing recorded. A result that is not a List records "<key> expected a JSON array but got <SimpleClassName>" and returns an empty list. A List is returned as it is.

I considered keeping the try in each getter and adding a second catch for ClassCastException. That would give the two failures different messages, but the cast would still be the thing that detects the wrong shape, and the null handling would still need copying four times. An explicit instanceof check in one helper reads better and puts the messages in one place. Each getter shrinks to a null test and an unchecked cast of the helper's result. The cast stays unchecked because the parser's element type is not something this class can verify. The comment keeps saying that a list of the wrong elements passes here and fails later, when an element is read.

The reasons live in a Map<String, String> field named _ParseErrors. It is created only on the first failure and filled in a LinkedHashMap, so entries come back in the order the getters ran. It carries @NonDatabaseField like the caches, so the database layer leaves it alone. It is also transient, so Gson never writes it if the object is serialized. That matters more here than for the caches, because an error map leaking into outgoing JSON would be a new key the server never asked for. The key stored is the JSON key from @SerializedName: InOutDatas, BreakDatas, OverTimes and MergedInOutData. This is deliberate even where a getter's name differs, as getOverTimeData does. Those keys are what a person comparing against the payload will look for.

Callers read the map through a public getDataParseErrors(). It returns Collections.emptyMap() when nothing has failed, and an unmodifiable view otherwise, so callers cannot clear or fake entries. Its Javadoc has to be honest about one limit. Parsing is still lazy, so a string shows up in the map only after its getter has run. A caller that wants to know about all four must call the four getters first. I am not adding an eager check to the getter, because that would change when parsing happens for every existing caller.

The caching rule tightens slightly. Before, a null cache meant either "not parsed yet" or "the last parse returned null". Since parseList never returns null, it now means only "not parsed yet". The comment above _BreakData says otherwise and must be mended. The Javadoc on getMergedInOutData lists "null passed through when the parser returns null" as one of the shared rules, so that sentence must change to say a missing or null result gives an empty list and a failure is recorded. The short comments inside getBreakData and getOverTimeData describe the old try/catch and the null path, and they go too. The class-level and per-getter Javadoc about sharing the cached list stays true and stays as it is.

Take an example with InOutDatas set to the text [{"In": and cut off there. Assume the parser throws on it. Today getInOutData returns an empty list and nothing else can be learned. After the change it still returns an empty list, the same instance on later calls. getDataParseErrors then holds one entry under InOutDatas, reading "InOutDatas could not be parsed: " followed by the exception's class name and message. Now take the placeholder instance with OverTimes null. If the parser yields null for null input, getOverTimeData today returns null on every call and parses every time. After the change it returns an empty list on the first call and the same list afterwards, without touching the parser, and the error map stays empty.

Another case is a string holding a JSON object, such as {} for BreakDatas. The parser probably returns something that is not a List, perhaps a map, though that depends on the parser and should be checked. Today the cast throws inside the try and the result is an empty list with no record. After the change the instanceof test catches it, the result is again an empty list, and the map gains "BreakDatas expected a JSON array but got" plus the class's simple name. Callers see the same list as before but can now tell this record apart from one with an empty array.

Compatibility looks safe. The getter names, return types and field names used by Gson and the database layer are unchanged. ITimeAttendance needs nothing new, because the added accessor is only on the class. The bean mapping registered under "TimeAttendance" and the callback that delivers List<TimeAttendance> are unaffected. The template instance still constructs the same way. The only result a caller can observe changing is null becoming an empty list. No correct caller can depend on that null, since it is the path that crashes. I need imports for Collections, LinkedHashMap and Map. JsonParser and ArrayList are still used by the helper.

A test should pin down several things. Null and whitespace-only strings give an empty, non-null list and no error. Malformed text gives an empty list and exactly one error under the right JSON key. Non-array JSON gives an empty list and the "expected a JSON array" message. A valid array comes back as the parser produced it. Two calls to the same getter return the identical instance. getDataParseErrors rejects modification, and it is empty on a fresh new TimeAttendance() even after all four getters have run.

@@ -15,8 +15,11 @@
 import crystal.mobile.wallet.core.web.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -350,9 +353,9 @@
     @NonDatabaseField
     private List<ApiInOutData> _InOutData;
     /**
-     * A null cache means the matching string has not been parsed yet, or the last parse returned
-     * null. These fields are not transient, so Gson would still write them, under their own names,
-     * if this object were serialized.
+     * A null cache means the matching string has not been parsed yet. These fields are not
+     * transient, so Gson would still write them, under their own names, if this object were
+     * serialized.
      */
     @NonDatabaseField
     private List<ApiBreakData> _BreakData;
@@ -360,6 +363,12 @@
     private List<ApiOverTimes> _OverTimes;
     @NonDatabaseField
     private List<ApiMergedInOutData> _MergedInOutData;
+    /**
+     * Reasons the nested JSON strings could not be turned into lists, keyed by JSON key. Created
+     * on the first failure. Transient so Gson never writes it.
+     */
+    @NonDatabaseField
+    private transient Map<String, String> _ParseErrors;
 
     /**
      * The getters that follow return fields directly with no conversion. Each reflects exactly
@@ -636,25 +645,14 @@
      * every later caller.
      */
     public List<ApiInOutData> getInOutData() {
-        // The null test is the only cache check. A non-null list, even an empty one, is never
-        // parsed again.
+        // The null test is the only cache check. parseList never returns null, so the string is
+        // parsed at most once per instance.
         if (_InOutData == null) {
-            try {
-                JsonParser parser = new JsonParser();
-                // The cast is unchecked. The erased cast to List runs inside the try, so a
-                // non-List result throws ClassCastException and takes the fallback path. The
-                // element type is never checked, though, so a list of other objects passes here
-                // and fails later when an element is read as ApiInOutData.
-                _InOutData = (List<ApiInOutData>) parser.getObject(InOutDatas);
-            } catch (Exception ex) {
-                // Any exception caches an empty list, so a malformed string and an empty array
-                // look the same to callers. The parse is not retried later, and the error is not
-                // reported.
-                _InOutData = new ArrayList<ApiInOutData>();
-            }
-        }
-        // If the parser returned null without throwing, this returns null. The cache stays null,
-        // so the next call parses again.
+            // The cast is unchecked. parseList confirms the result is a List, but the element type
+            // is never checked, so a list of other objects passes here and fails later when an
+            // element is read as ApiInOutData.
+            _InOutData = (List<ApiInOutData>) parseList("InOutDatas", InOutDatas);
+        }
         return _InOutData;
     }
 
@@ -664,15 +662,9 @@
      */
     public List<ApiBreakData> getBreakData() {
         if (_BreakData == null) {
-            try {
-                JsonParser parser = new JsonParser();
-                // The same unchecked cast applies. Only a non-List result is caught here, while
-                // wrong element types surface later when an element is read.
-                _BreakData = (List<ApiBreakData>) parser.getObject(BreakDatas);
-            } catch (Exception ex) {
-                // A failed parse caches an empty list permanently for this instance.
-                _BreakData = new ArrayList<ApiBreakData>();
-            }
+            // The same unchecked cast applies. Wrong element types surface later when an element
+            // is read.
+            _BreakData = (List<ApiBreakData>) parseList("BreakDatas", BreakDatas);
         }
         return _BreakData;
     }
@@ -683,36 +675,77 @@
      */
     public List<ApiOverTimes> getOverTimeData() {
         if (_OverTimes == null) {
-            try {
-                JsonParser parser = new JsonParser();
-                // A null parse result leaves the cache empty. This call then returns null, and the
-                // next call tries again.
-                _OverTimes = (List<ApiOverTimes>) parser.getObject(OverTimes);
-            } catch (Exception ex) {
-                _OverTimes = new ArrayList<ApiOverTimes>();
-            }
+            // Failures are recorded under the JSON key OverTimes, not under the getter's name.
+            _OverTimes = (List<ApiOverTimes>) parseList("OverTimes", OverTimes);
         }
         return _OverTimes;
     }
 
     /**
      * Parses MergedInOutData into _MergedInOutData on first use. It follows the same rules as the
-     * other three lazy getters: a shared cached list, an empty list after any exception, and null
-     * passed through when the parser returns null.
+     * other three lazy getters: a shared cached list, an empty list when the data is missing or
+     * cannot be parsed, and a recorded reason for any failure.
      */
     public List<ApiMergedInOutData> getMergedInOutData() {
         if (_MergedInOutData == null) {
-            try {
-                JsonParser parser = new JsonParser();
-                // The unchecked cast means ApiMergedInOutData elements are assumed, not verified.
-                _MergedInOutData = (List<ApiMergedInOutData>) parser.getObject(MergedInOutData);
-            } catch (Exception ex) {
-                _MergedInOutData = new ArrayList<ApiMergedInOutData>();
-            }
+            // The unchecked cast means ApiMergedInOutData elements are assumed, not verified.
+            _MergedInOutData = (List<ApiMergedInOutData>) parseList("MergedInOutData", MergedInOutData);
         }
         // The returned list is the cached instance itself. Callers that need an independent list
         // must copy it.
         return _MergedInOutData;
     }
 
+    /**
+     * Returns why nested JSON strings could not be turned into lists, keyed by JSON key
+     * (InOutDatas, BreakDatas, OverTimes or MergedInOutData). Parsing is lazy, so a string appears
+     * here only after its getter has run. The map is empty when nothing failed and cannot be
+     * modified.
+     */
+    public Map<String, String> getDataParseErrors() {
+        if (_ParseErrors == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(_ParseErrors);
+    }
+
+    /**
+     * Parses one nested JSON string into a list and never returns null. A null or blank string,
+     * or a parse that yields null, gives an empty list and is not an error. Text that fails to
+     * parse, or that parses to something other than a list, gives an empty list and records the
+     * reason under the given key.
+     */
+    private List<?> parseList(String key, String json) {
+        if (json == null || json.trim().length() == 0) {
+            return new ArrayList<Object>();
+        }
+        Object parsed;
+        try {
+            JsonParser parser = new JsonParser();
+            parsed = parser.getObject(json);
+        } catch (Exception ex) {
+            String cause = ex.getClass().getSimpleName();
+            if (ex.getMessage() != null) {
+                cause = cause + ": " + ex.getMessage();
+            }
+            recordParseError(key, "could not be parsed: " + cause);
+            return new ArrayList<Object>();
+        }
+        if (parsed == null) {
+            return new ArrayList<Object>();
+        }
+        if (!(parsed instanceof List)) {
+            recordParseError(key, "expected a JSON array but got " + parsed.getClass().getSimpleName());
+            return new ArrayList<Object>();
+        }
+        return (List<?>) parsed;
+    }
+
+    private void recordParseError(String key, String reason) {
+        if (_ParseErrors == null) {
+            _ParseErrors = new LinkedHashMap<String, String>();
+        }
+        _ParseErrors.put(key, key + " " + reason);
+    }
+
 }
